The Mine tab tests leave several paths that users rely on unchecked. Nothing shows that a VIP sees every liker and no VIP offer. Nothing shows that the "liked you" count leaves out the people I liked. Nothing shows that a new nickname survives a fresh login. No test empties the album to bring back the empty hint, and no test checks that one mate condition survives saving another. The VIP payment setup is also written inline, which makes VIP scenarios awkward to add. I want these behaviours covered so that regressions on the Mine tab are caught.

The tests drive the Mine tab through a Device against a BackendRule server. They set users up through RetrofitHelper calls that block on each reply, then log in and tap through screens. Coverage is uneven. Each existing case checks one path, and the nearby paths that would catch the most likely regressions stay unchecked.

Likes are the first gap. The non-VIP case shows that only the latest liker, 小绿, is listed, that 小红 is hidden, and that an "开通会员" offer appears. The VIP case only taps into each list and opens one home page per list. No VIP case shows the opposite of the non-VIP one. Both likers should be listed and the offer should be gone. Without that, a bug that showed every user the non-VIP view would slip past any test that does not tap a hidden name.

To write that VIP case I need the same scenario the non-VIP case builds. OTHER is registered, ME is liked by HER and then by OTHER, and ME is logged in. Today those five lines sit inline at the top of the non-VIP test. The VIP payment is inline too: a PayBody with type 1, one month, a fee of 9800 and channel 2, followed by markPaid on the trade number userPay returns. Copying both blocks into a new test would duplicate about fifteen lines of setup. I will pull them into two private helpers instead. meLikedByHerThenByOther builds the two-liker scenario and ends logged in as ME with the tab not yet reopened. becomeVip makes the logged-in user a VIP. The existing VIP test then calls becomeVip where the inline block stood, and the non-VIP test calls meLikedByHerThenByOther and then taps the tab itself.

I considered adding a parameter to meLikedByHer instead. That helper ends by tapping tv_tab_mine, and the tab has to be opened only after the VIP status is set, so a flag would tangle two jobs. A separate helper that stops before the tab fits the existing pattern better. In that pattern, logIn(ME) always comes last before tv_tab_mine. becomeVip also has to run after logIn(ME), because userPay pays for whoever is logged in. I will state that in the helper's comment so that nobody calls it at the wrong point.

The comment "Two likes now count: HER's from meLikedByHer and OTHER's just above." becomes wrong once OTHER's like lives in the helper. I will reword it to say that the two likes come from the helper, HER's first and OTHER's last. The other comment in that test, about OTHER being the latest liker, stays true because the order of likes is unchanged.

The new VIP case, aVipSeesEveryLikerWithoutTheVipOffer, builds the scenario, becomes VIP and opens the tab. It first asserts "2个小姐姐喜欢了你哦", the same count the non-VIP case expects, because VIP status should not change the count. After tapping cl_like_me it asserts that both 小红 and 小绿 are found and that "开通会员" is null. Then it taps 小红, the liker a non-VIP could not see, and expects a UserHomePageActivity whose tv_name reads 小红. That last step pins down the VIP navigation for the earlier liker. In the non-VIP case, tapping the one visible liker leads to MyFollowFriendActivity instead.

The love count is the second gap. Every case that reads tv_love_count involves only likes received. A count that mixed in likes I gave would still pass all of them. The new case theLoveCountLeavesOutTheUsersILiked registers OTHER, runs meLikedByHer, and while ME is still logged in calls like(OTHER). like takes the liker from the current user id and the liked user from the server by phone, and OTHER is already registered, so the call is valid. The test then logs in as ME again and reopens the tab, so the count is read fresh. Under correct behaviour it reads "1个小姐姐喜欢了你哦". A count that included given likes would read "2个小姐姐喜欢了你哦", and the assertion would catch it.

The nickname is the third gap. myNicknameAndEducationAreSavedAndShownAfterReopening shows 大王 on the Mine tab and on a reopened profile screen, but always within the same login. The tab could be showing a locally cached name without the server ever storing it. The new case saves 大王 the same way: tap name, type into et_input_personal, tap tv_save, expect the "修改成功" toast. It then goes back, calls logIn(ME) again, opens the tab and expects tv_mine_name to read 大王 instead of the registered 小王. The existing test taps "educational" right after tv_save, which shows the save returns to the profile screen. One device.back() therefore lands on the Mine tab before the new login.

The mate conditions are the fourth gap. aMateConditionIsSavedAndShownAfterReopening reads the age row as "20-30岁" before changing the income. After reopening it checks only that income reads "3千以上". A save that sent only the changed field and wiped the rest of MateInfoBean would pass it. I will add a check after reopening that age still reads "20-30岁". This sharpens the existing test and does not loosen it. The earlier age assertion stays where it is.

The album is the fifth gap. twoPicturesAddedToTheAlbumAndOneDeleted checks the empty hint "还没有照片，快去上传吧" only before anything is uploaded. It then deletes one of two pictures. Emptying the album completely is the edge case most likely to break, for example a stale last item left in the adapter or an empty view that never comes back. The new case uploads blue and yellow pictures the same way and asserts 2. It deletes twice through tv_delete and 确定, asserting 1 and then 0. After a pull on rv_album it asserts 0 again and expects the empty hint to be found. The pull shows that the server holds no pictures, not just that the adapter forgot them. The case uses its own file names, blue.png and yellow.png, and I keep them distinct from the existing test's for clarity, although each test gets its own TemporaryFolder anyway.

All new code calls only what the file already uses. That means Device.tap, type, find, require, pull, putInGallery, back and lastToast, plus the file's own register, logIn, like, text, picture and albumSize, and the same RetrofitHelper and PayBody calls moved unchanged into becomeVip. No import is needed, because PayBody and UserHomePageActivity are already imported. becomeVip keeps the same field values and the same markPaid call, so the existing VIP test exercises exactly what it did before.

Some edge cases deserve care. In the new VIP case, meLikedByHer inside the helper taps tv_tab_mine while ME is not yet a VIP. The helper then logs in as ME again, and the test opens the tab only after becomeVip, so the screen under test reflects VIP status. In the count case, like(OTHER) runs right after meLikedByHer returns, with ME still the current user. Nothing in between logs anyone else in, so the liker is ME as intended.

Taken together, the tests now pin down five behaviours. A VIP sees every liker and no offer. The love count counts only likes received. A nickname survives a new login. One mate condition survives saving another. Emptying the album brings the empty hint back after a reload. No existing assertion is dropped or weakened.

@@ -134,6 +134,31 @@
         device.tap("tv_tab_mine");
     }
 
+    /**
+     * Me, liked first by her and then by the other user; logged in as me, with the Mine tab not
+     * yet reopened, so a test can change my state before it opens the tab.
+     */
+    private void meLikedByHerThenByOther() {
+        register(OTHER, "小绿", 2);
+        meLikedByHer();
+        logIn(OTHER);
+        like(ME);
+        logIn(ME);
+    }
+
+    /** Makes the logged-in user a VIP. Call it after logIn and before opening the Mine tab. */
+    private void becomeVip() {
+        PayBody pay = new PayBody();
+        pay.setPayType(1);
+        pay.setServiceMonths(1);
+        pay.setPayFee(9800);
+        pay.setPayChannel(2);
+        // userPay returns an order whose trade number the server then marks as paid. The tests
+        // rely on this to make the user a VIP before opening the tab.
+        backend.server().markPaid(RetrofitHelper.getInstance().getDjyApi().userPay(RequestUtil.getBody(pay))
+                .blockingFirst().Data.getTradeNumber());
+    }
+
     private String text(View parent, int id) {
         // Reads the text of a TextView inside the given row. Each row of the profile screens holds
         // its value in tv_content.
@@ -181,6 +206,25 @@
     }
 
     @Test
+    public void myNewNicknameIsStillShownAfterLoggingInAgain() {
+        register(ME, "小王", 1);
+        logIn(ME);
+        device.tap("tv_tab_mine");
+        device.tap("cl_personal_info");
+        device.tap("name");
+        device.type("et_input_personal", "大王");
+        device.tap("tv_save");
+        assertEquals("修改成功", Device.lastToast());
+        device.back();
+
+        // A fresh login reads the profile again, so the name shown must be the one the server
+        // stored and not one kept by the screen.
+        logIn(ME);
+        device.tap("tv_tab_mine");
+        assertEquals("大王", text("tv_mine_name"));
+    }
+
+    @Test
     public void aMateConditionIsSavedAndShownAfterReopening() {
         register(ME, "小王", 1);
         logIn(ME);
@@ -195,6 +239,8 @@
 
         device.tap("cl_mate_info");
         assertEquals("3千以上", text(device.require("income"), R.id.tv_content));
+        // Saving the income must leave the other conditions as register stored them.
+        assertEquals("20-30岁", text(device.require("age"), R.id.tv_content));
     }
 
     private File picture(String name, int color) throws IOException {
@@ -237,6 +283,29 @@
         assertTrue(device.top() instanceof ImagePagerActivity);
     }
 
+    @Test
+    public void deletingEveryPictureBringsBackTheEmptyAlbum() throws IOException {
+        register(ME, "小王", 1);
+        logIn(ME);
+        device.tap("tv_tab_mine");
+        device.tap("cl_album");
+        device.putInGallery(picture("blue.png", 0xFF0000FF));
+        device.putInGallery(picture("yellow.png", 0xFFFFFF00));
+        device.tap("add_pic");
+        assertEquals(2, albumSize());
+
+        device.tap("tv_delete");
+        device.tap("确定");
+        assertEquals(1, albumSize());
+        device.tap("tv_delete");
+        device.tap("确定");
+        assertEquals(0, albumSize());
+        // After a reload the server holds no pictures either, and the empty hint shows again.
+        device.pull("rv_album");
+        assertEquals(0, albumSize());
+        assertNotNull(device.find("还没有照片，快去上传吧"));
+    }
+
     private int albumSize() {
         assertTrue(device.top() instanceof AlbumActivity);
         // The count comes from the RecyclerView's adapter, which is what the screen lists.
@@ -253,15 +322,7 @@
         // Under ME, HER appears among those who liked ME and OTHER among those ME liked.
         logIn(ME);
         like(OTHER);
-        PayBody pay = new PayBody();
-        pay.setPayType(1);
-        pay.setServiceMonths(1);
-        pay.setPayFee(9800);
-        pay.setPayChannel(2);
-        // userPay returns an order whose trade number the server then marks as paid. The test
-        // relies on this to make ME a VIP before opening the tab.
-        backend.server().markPaid(RetrofitHelper.getInstance().getDjyApi().userPay(RequestUtil.getBody(pay))
-                .blockingFirst().Data.getTradeNumber());
+        becomeVip();
         device.tap("tv_tab_mine");
 
         device.tap("cl_like_me");
@@ -277,14 +338,38 @@
     }
 
     @Test
-    public void aNonVipSeesOnlyTheLatestLikerAndGetsTheVipOfferOnTapping() {
+    public void aVipSeesEveryLikerWithoutTheVipOffer() {
+        meLikedByHerThenByOther();
+        becomeVip();
+        device.tap("tv_tab_mine");
+        assertEquals("2个小姐姐喜欢了你哦", text("tv_love_count"));
+
+        device.tap("cl_like_me");
+        // Unlike a non-VIP, a VIP sees both likers, the earlier one too, and no VIP offer.
+        assertNotNull(device.find("小红"));
+        assertNotNull(device.find("小绿"));
+        assertNull(device.find("开通会员"));
+        device.tap("小红");
+        assertTrue(device.top() instanceof UserHomePageActivity);
+        assertEquals("小红", text("tv_name"));
+    }
+
+    @Test
+    public void theLoveCountLeavesOutTheUsersILiked() {
         register(OTHER, "小绿", 2);
         meLikedByHer();
-        logIn(OTHER);
-        like(ME);
-        logIn(ME);
-        device.tap("tv_tab_mine");
-        // Two likes now count: HER's from meLikedByHer and OTHER's just above.
+        // ME is still logged in, so this is a like given by ME, not one received.
+        like(OTHER);
+        logIn(ME);
+        device.tap("tv_tab_mine");
+        assertEquals("1个小姐姐喜欢了你哦", text("tv_love_count"));
+    }
+
+    @Test
+    public void aNonVipSeesOnlyTheLatestLikerAndGetsTheVipOfferOnTapping() {
+        meLikedByHerThenByOther();
+        device.tap("tv_tab_mine");
+        // Two likes now count, both from meLikedByHerThenByOther: HER's first and OTHER's last.
         assertEquals("2个小姐姐喜欢了你哦", text("tv_love_count"));
 
         device.tap("cl_like_me");
